Clean up how question work boards are loaded, because the same steps are written more than once and buried deep. The local read and the server refresh each carry their own copy of the student-name step. Working out a board's display URL is a try inside a catch in the middle of the conversion loop, with the same fallback spelled out repeatedly. An empty branch and a repeated return add noise. We want each rule stated once and readable on its own, so that it can be changed safely. Results, failures, log texts and public methods must stay exactly as they are.

Two things make the board loading hard to work on. The step that gives each board its student name exists twice, and the rule that turns an answer into a display URL sits inside several levels of anonymous classes. Neither is a bug today. The cost falls on whoever changes one of them next, because the code does not say that there is a second copy or where the URL rule ends.

The name step is the plainer case. getLocalWorkBroadList loops over the boards, asks DbUtil.getStuListService().getStudent for the board's student id and copies getSUserName onto the board. The success callback of StudentModel.getStudentName does precisely the same to workBoardDatas before it calls callback.success. If someone changes how a name is chosen in one loop and misses the other, the same board shows different names depending on whether it came from the local table or from a refresh.

The URL rule is harder to read than it needs to be. For version 1 the answer is the URL. For anything else the code parses the answer into BoardContent, treats its s value as another JSON object and takes url from there. When any of that throws, a second try inside the catch reads url straight from the answer. If that value is empty, or the second parse throws as well, the raw answer is used. The call workBoard.setUrl(mOut.getAnswer()) therefore stands in three separate places, and setUrl is called five times for what is a single decision.

What the block really computes is one string from two inputs, the version and the answer. The board is only the place where the string is put. So I give the rule its own private method, resolveBoardUrl, which takes those two values and returns the URL, and the loop makes one setUrl call with the result. With returns instead of assignments, each form of the answer ends where it is recognised, and I no longer have to follow which branch assigned last.

I split the flat form into a second small method, resolveFlatUrl. I could keep the nested try inside the catch of the new method, but that would move the awkward shape without removing it. As two methods, each has one try and one catch. The first reads as the nested form or else the flat form, the second as the flat form or else the raw answer. I also considered a separate parser class, but the rule serves only this conversion, and private methods keep it beside its one caller.

Take a board with version 2 and the answer {"url":"board/7.png"}. Today BoardContent probably comes back without an s value, building the inner JSONObject throws, and the second try sets board/7.png. Under the new methods the same exception is caught in resolveBoardUrl, which returns what resolveFlatUrl gives, again board/7.png. If the answer is the plain text board/7.png, the flat parse throws too, and the raw text comes back in both versions of the code.

Empty values need care, because the two forms treat them differently. A flat {"url":""} ends with the whole answer as the URL, since TextUtils.isEmpty sends it to the fallback. A nested object whose url is empty does not throw, so today the board gets the empty string and the flat form is never tried. That may look like an oversight, but aligning the two would change what is shown, so resolveBoardUrl returns the nested value without testing it. The check for emptiness stays only in resolveFlatUrl.

The catches remain as broad as they are. They cover more than malformed JSON: if the parse yields null, calling getS on it throws a null pointer exception, and today that also leads to the flat form. Narrowing the catch to JSONException would let such a case escape from the conversion. A missing answer is covered in the same way, because both parse attempts sit inside a try and the last fallback hands the answer back as it was.

Both debug messages keep their tag and text. The success message now uses the local url variable, so the key is read once where it is read twice today. The fallback message is written just before the flat form is tried, where today it comes just after. Nothing else is logged in between by these lines, and the message contains only the raw answer, so its content does not depend on that attempt.

For the names I add fillStudentNames, which takes a list of boards and holds the loop as it stands. If getStudent returns null for some id, the loop throws a null pointer exception today in both places, and it still will. Deciding what a board without a known student should show is a separate question with a visible answer, and I do not want to settle it quietly under the heading of tidying up. At least there will be one place to settle it.

Two smaller pieces of noise lie in the same conversion. The response check has an empty branch for a null or empty list and puts all the work in the else. I turn it into a plain test for non-null. The size test is not needed, since iterating an empty list does nothing, and the comment above it remains true: a null or empty response still yields an empty list. I leave the loop at its present indentation, which is already that of a block inside an if.

The other is the return of workBoardDatas at the end of the branch that looks up names. Right after that branch closes, the method returns the same variable anyway. Dropping the inner return changes neither the value nor the order of events, because nothing runs between the two. The lookup callback still decides when the caller hears about the boards.

Callers have nothing to adapt. The two presenters build WorkBoardModel with its no-argument constructor, and the existing test calls getWorkBroadList with a null listener and a callback. The new methods are all private, and the public signatures are untouched. I give the helpers short comments that carry over the explanation of the answer forms, since that knowledge would otherwise disappear along with the inlined block.

A test should pin down the URL seen on the delivered boards for each form of answer: version 1 text, nested, flat, flat with an empty url, nested with an empty url, and plain text under another version. The two empty cases matter most, because they are the ones a later tidy-up would be likely to merge. Beyond that, a board loaded locally and the same board after a refresh should carry the same student name, and a null response should still deliver an empty list. Such tests probably need the database and the server replies to be replaced by fakes, which still has to be checked against the existing test setup.

@@ -62,10 +62,7 @@
         // Each board's name is filled from the local student table by its student id; names are
         // set on the returned objects and not written back here.
         List<WorkBoard> workBoards = workBoardDaoFunction.getWorkBoardList(courseId, questId);
-        for (WorkBoard mBoard : workBoards) {
-            StuList student = DbUtil.getStuListService().getStudent(mBoard.getStudentId());
-            mBoard.setStudentName(student.getSUserName());
-        }
+        fillStudentNames(workBoards);
         return workBoards;
     }
 
@@ -104,9 +101,7 @@
                                                 // A null or empty response yields an empty list,
                                                 // which goes straight to callback.success because
                                                 // studList stays empty.
-                                                if (workBoardRespones == null || workBoardRespones.size() <= 0) {
-                                                } else {
-
+                                                if (workBoardRespones != null) {
                                                     for (WorkBoardRespone mOut : workBoardRespones) {
                                                         //获取学生名字列表
                                                         if (mOut.getStudentId() != 0) {
@@ -119,44 +114,7 @@
                                                         // version, URL, show flag and content on it.
                                                         WorkBoard workBoard = workBoardDaoFunction.getWorkBoard(courseId, questionId, mOut.getStudentId());
                                                         workBoard.setIVer(iver);
-                                                        // Version 1 answers are used as the URL as they
-                                                        // stand; any other version goes through JSON
-                                                        // unwrapping.
-                                                        if (iver == 1) {
-                                                            workBoard.setUrl(mOut.getAnswer());
-                                                        } else {
-                                                            // First tries the nested form: the answer parses to
-                                                            // BoardContent whose s field is itself a JSON object
-                                                            // with a url key. Any exception on the way,
-                                                            // including a missing url key, drops to the flatter
-                                                            // forms below.
-                                                            try {
-                                                                WorkBoardOutput.BoardContent collectContent = JsonUtil.parseObject(
-                                                                        mOut.getAnswer(),
-                                                                        WorkBoardOutput.BoardContent.class);
-                                                                JSONObject studJson = new JSONObject(collectContent.getS());
-                                                                workBoard.setUrl(studJson.getString("url"));
-                                                                XHLog.d("QuestionList", "0021 board url="+studJson.getString("url"));
-                                                            } catch (Exception e) {
-                                                                // Second try reads url from the answer as a flat
-                                                                // JSON object; an empty url or a failed parse keeps
-                                                                // the raw answer as the URL, so both {"url":""} and
-                                                                // a plain string that no parse accepts end with the
-                                                                // whole answer as the URL.
-                                                                try {
-                                                                    JSONObject jsonObj = new JSONObject(mOut.getAnswer());
-                                                                    String s = jsonObj.getString("url");
-                                                                    if(!TextUtils.isEmpty(s)){
-                                                                        workBoard.setUrl(s);
-                                                                    }else{
-                                                                        workBoard.setUrl(mOut.getAnswer());
-                                                                    }
-                                                                }catch (Exception e1){
-                                                                    workBoard.setUrl(mOut.getAnswer());
-                                                                }
-                                                                XHLog.d("QuestionList", "0021 board exception url="+mOut.getAnswer());
-                                                            }
-                                                        }
+                                                        workBoard.setUrl(resolveBoardUrl(iver, mOut.getAnswer()));
                                                         workBoard.setShowStatus(mOut.isShowName());
                                                         // The raw answer is kept as content whichever form
                                                         // the URL came from.
@@ -182,10 +140,7 @@
                                                     StudentModel.getStudentName(studList, new XHRequestCallBack.HttpCallBack<StuList>() {
                                                         @Override
                                                         public void success(StuList s) {
-                                                            for (WorkBoard mBoard : workBoardDatas) {
-                                                                StuList student = DbUtil.getStuListService().getStudent(mBoard.getStudentId());
-                                                                mBoard.setStudentName(student.getSUserName());
-                                                            }
+                                                            fillStudentNames(workBoardDatas);
                                                             callback.success(workBoardDatas);
                                                         }
 
@@ -194,8 +149,6 @@
                                                             callback.failed(errorId, cause);
                                                         }
                                                     });
-
-                                                    return workBoardDatas;
                                                 }
 
                                                 return workBoardDatas;
@@ -232,6 +185,56 @@
                         });
     }
 
+
+    /**
+     * Sets each board's student name from the local student table by its student id. The names are
+     * only set on the given objects; nothing is written back to the work-board table.
+     */
+    private void fillStudentNames(List<WorkBoard> workBoards) {
+        for (WorkBoard mBoard : workBoards) {
+            StuList student = DbUtil.getStuListService().getStudent(mBoard.getStudentId());
+            mBoard.setStudentName(student.getSUserName());
+        }
+    }
+
+    /**
+     * Turns a submitted answer into the URL to display. Version 1 answers are used as the URL as
+     * they stand; any other version goes through JSON unwrapping, the nested form first and the
+     * flatter forms after it.
+     */
+    private String resolveBoardUrl(int version, String answer) {
+        if (version == 1) {
+            return answer;
+        }
+        // In the nested form the answer parses to BoardContent whose s field is itself a JSON
+        // object with a url key. That url is returned even when it is empty.
+        try {
+            WorkBoardOutput.BoardContent collectContent = JsonUtil.parseObject(
+                    answer,
+                    WorkBoardOutput.BoardContent.class);
+            String url = new JSONObject(collectContent.getS()).getString("url");
+            XHLog.d("QuestionList", "0021 board url=" + url);
+            return url;
+        } catch (Exception e) {
+            // Any exception on the way, including a missing url key, drops to the flatter forms.
+            XHLog.d("QuestionList", "0021 board exception url=" + answer);
+            return resolveFlatUrl(answer);
+        }
+    }
+
+    /**
+     * Reads url from the answer as a flat JSON object. An empty url or a failed parse keeps the raw
+     * answer, so both {"url":""} and a plain string that no parse accepts end with the whole answer
+     * as the URL.
+     */
+    private String resolveFlatUrl(String answer) {
+        try {
+            String url = new JSONObject(answer).getString("url");
+            return TextUtils.isEmpty(url) ? answer : url;
+        } catch (Exception e) {
+            return answer;
+        }
+    }
 
     /**
      * Returns the value HttpReq.download gives back, or 0 when the stroke directory is
